When a member benefits catalog arrives incomplete, nothing records it. A field missing from the payload silently takes its default, so an absent list later looks just like one that was sent empty. getTelsatraValue likewise returns null for a missing entry, a missing price and a blank price, with no trace of which one applied. Please make the catalog's log output show which fields were absent, roughly what the catalog holds and why no price was found. Absent lists and maps should show at normal log level, the rest only at a detailed one. Field values and return values must not change.

The catalog knows something at construction time that it never knows again. The mask constructor receives an int whose bits say which fields were present, fills each field from its argument or from a fixed default, and then lets the mask go. The last branch is typical: if bit 1024 is clear, ver becomes null, otherwise it takes str2. Nothing reports which way each branch went.

That matters most for the lists and maps. The comment above the pricing lookup says the default for an absent pricing element is EmptyMap, and the other collections probably default to an empty value in the same way. After construction, a payload that omitted pricing and one that sent an empty object look the same. Someone investigating a bare benefits page cannot tell a field that was dropped or renamed on the way from one the server left empty on purpose.

The second gap is in getTelsatraValue. It returns null when the "telsatra" entry is missing, when the entry has a null priceYuan, and when the price is blank after trimming. The first two even share one condition. To a caller, null is the right answer for all three, but the remedies differ: a missing entry points at the set of plans, a null price at one entry, and a blank price at badly entered content.

I want the diagnosis here rather than in callers, because only the constructor sees the mask and only the getter knows which test failed. A caller could log the toString text, but that is written after the mask is gone and cannot separate absent from empty. Keeping the mask in a field would preserve the information, but it would add state to a data holder purely for debugging, and it would raise the question of whether equality should consider it. Logging at the moment of construction avoids both.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. The texts are plain concatenation rather than message patterns, so an apostrophe or brace in a version string or plan key cannot be taken for formatting. The expensive parts are guarded by isLoggable, so with detailed logging off the extra work is small.

The levels need some thought. Absent lists and maps go to INFO, because that is exactly the case that cannot be reconstructed afterwards. I stop short of WARNING, since a server may legitimately leave out a section. Absent fields of the other kind become null, which remains visible in the object, so FINE is enough for them. The price messages are also FINE, because a screen may well read that value many times and an INFO line on each read would flood the log.

To turn mask bits into readable names I keep an array in bit order, so index 0 stands for bit 1 and index 10 for bit 1024. The six lists and maps are selected by a second mask, 1 + 2 + 4 + 8 + 16 + 256, which is 287. Everything outside that mask counts as nullable. One helper walks the names and keeps those that are selected and whose bit is clear, so both messages share the same rule.

Take a mask of 17, which marks only plans and pricing as present. Under the present lines the object is built and nothing is said. With the change, INFO carries "Catalog null: absent and left empty: [freeBenefits, memberCommon, giftByPlan, scenes]". With FINE enabled, a second line names hooks, faq, quotaFacts, disclaimer and ver as left null. The word null after "Catalog" is the version, which is itself absent in this example. A mask of 2047 has all eleven bits set and produces neither message.

At FINE the constructor also writes a summary: the size of every list and map, and whether hooks, faq and quotaFacts are there. It then names the pricing entries that have no usable price. That reaches beyond the one entry the getter reads, which helps because a payload with one blank price often has others. It applies the same trim as the getter, so the two cannot disagree about what counts as blank.

For the getter, suppose the "telsatra" entry exists and its priceYuan is three spaces. Today the trimmed text has length 0 and the method returns null without comment. It still returns null afterwards, but FINE now says the price is blank and 3 characters long. If pricing holds only a key "basic", the message says there is no such entry and prints [basic] as the known keys, which makes a renamed key easy to spot. A price of "  9.9 " still gives "9.9" and logs nothing.

Splitting the combined condition in two must not alter the outcome. The null entry is tested first and returns, so reading priceYuan in the next test stays safe, and both branches still return null. The trimming line and the length test are the same as now, with only a log call placed ahead of the return.

Diagnostics must not introduce failures of their own. Where a field's bit is set, the constructor stores the argument as given, as the ver branch shows, so a null list or map could be stored if a caller passed one. A size call on it would then throw inside the constructor, and only when detailed logging is on, which would be a nasty surprise. The size helpers therefore print null in that case, and the scan for unpriced entries returns an empty result when pricing is null. The log calls come after ver is assigned, so every final field has its value by then.

I also keep what is logged modest. The messages contain field names, sizes, pricing keys, the version and the length of a blank price. They leave out the FAQ content, the disclaimer and actual prices, which would be long and add little. One thing still to check is how the app configures java.util.logging on the device, since FINE is probably off by default there and has to be enabled for this logger when someone needs it.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that mask 17 names exactly the four absent collections at INFO, that mask 2047 gives no message about absent fields, and that a missing entry, a null price and a blank price each return null with a different reason. It should also repeat the getter checks with logging off and see the same return values, and build a catalog with a null pricing map and its bit set at FINE to confirm that construction still succeeds.

@@ -3,13 +3,17 @@
  * and scenes; maps of gifts by plan and pricing; optional hooks, FAQ JSON and quota facts; and two
  * optional strings. The mask constructor fills each field from its argument when its bit is set
  * and otherwise from a fixed default. getTelsatraValue reads one entry of pricing. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * hashCode and toString cover all eleven fields in declaration order. The constructor logs which
+ * fields were absent and what the catalog holds, and getTelsatraValue logs why it has no price.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @K5.Serializable public final class MemberBenefitsCatalogDto {
     public static final Dto4Companion Companion = new Dto4Companion();
@@ -19,6 +23,16 @@
      * faq, quotaFacts, disclaimer and ver.
      */
     public static final b5.Lazy[] lazySerializers = new b5.Lazy[]{b5.LazyKt.lazy(b5.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(12)), b5.LazyKt.lazy(b5.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(13)), b5.LazyKt.lazy(b5.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14)), b5.LazyKt.lazy(b5.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15)), b5.LazyKt.lazy(b5.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16)), null, null, null, b5.LazyKt.lazy(b5.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(17)), null, null};
+    private static final Logger logger = Logger.getLogger(MemberBenefitsCatalogDto.class.getName());
+    /**
+     * Field names for log texts, in the order of the mask bits: index 0 belongs to bit 1 and
+     * index 10 to bit 1024.
+     */
+    private static final String[] fieldNames = {"plans", "freeBenefits", "memberCommon", "giftByPlan", "pricing", "hooks", "faq", "quotaFacts", "scenes", "disclaimer", "ver"};
+    /**
+     * Mask bits of the six list and map fields: 1 + 2 + 4 + 8 + 16 + 256.
+     */
+    private static final int collectionBits = 287;
     public final List plans;
     public final List freeBenefits;
     public final List memberCommon;
@@ -98,22 +112,32 @@
         } else {
             this.ver = str2;
         }
+        // The mask is not kept, so this is the only point where an absent list or map can still be
+        // told from one that came empty.
+        logDefaults(i);
+        logContents();
     }
 
     /**
      * Returns the trimmed priceYuan of the "telsatra" pricing entry. It returns null when that entry
      * is missing, its price is null, or the price is blank after trimming. For example, "  9.9 "
-     * gives "9.9" and "   " gives null.
+     * gives "9.9" and "   " gives null. Each null result is logged at FINE with its reason.
      */
     public final String getTelsatraValue() {
         // With the EmptyMap default, an absent pricing element makes this lookup return null, and
         // the method then returns null.
         MemberBenefitsPriceDto memberBenefitsPriceDto = (MemberBenefitsPriceDto) this.pricing.get("telsatra");
-        if (memberBenefitsPriceDto == null || memberBenefitsPriceDto.priceYuan == null) {
+        if (memberBenefitsPriceDto == null) {
+            logNoPrice("there is no such entry");
+            return null;
+        }
+        if (memberBenefitsPriceDto.priceYuan == null) {
+            logNoPrice("the entry has no price");
             return null;
         }
         String strTrim = text.StringsKt.trim(memberBenefitsPriceDto.priceYuan).toString();
         if (strTrim == null || strTrim.length() <= 0) {
+            logNoPrice("the price is blank, " + memberBenefitsPriceDto.priceYuan.length() + " characters long");
             return null;
         }
         return strTrim;
@@ -180,4 +204,90 @@
         // ver is the last field, and the closing parenthesis follows it.
         return androidx.datastore.preferences.protobuf.P.q(sbG, this.ver, ")");
     }
+
+    /**
+     * Logs the fields whose mask bit is not set. Absent lists and maps go to INFO, because their
+     * empty defaults look like values that came empty. The other absent fields go to FINE.
+     */
+    private void logDefaults(int i) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> collections = absentNames(i, collectionBits);
+        if (!collections.isEmpty()) {
+            logger.info("Catalog " + this.ver + ": absent and left empty: " + collections);
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> others = absentNames(i, ~collectionBits);
+        if (!others.isEmpty()) {
+            logger.fine("Catalog " + this.ver + ": absent and left null: " + others);
+        }
+    }
+
+    // Names the fields that are selected by the second mask and whose bit is clear in i.
+    private static List<String> absentNames(int i, int selected) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < fieldNames.length; index++) {
+            int bit = 1 << index;
+            if ((selected & bit) != 0 && (i & bit) == 0) {
+                names.add(fieldNames[index]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs at FINE the size of each list and map, the presence of the optional objects, and the
+     * keys of pricing entries that have no usable price.
+     */
+    private void logContents() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Catalog " + this.ver + ": plans=" + sizeOf(this.plans)
+                + ", freeBenefits=" + sizeOf(this.freeBenefits)
+                + ", memberCommon=" + sizeOf(this.memberCommon)
+                + ", giftByPlan=" + sizeOf(this.giftByPlan)
+                + ", pricing=" + sizeOf(this.pricing)
+                + ", scenes=" + sizeOf(this.scenes)
+                + ", has hooks=" + (this.hooks != null)
+                + ", has faq=" + (this.faq != null)
+                + ", has quotaFacts=" + (this.quotaFacts != null));
+        List<Object> unpriced = keysWithoutPrice();
+        if (!unpriced.isEmpty()) {
+            logger.fine("Catalog " + this.ver + ": pricing entries without a price: " + unpriced);
+        }
+    }
+
+    // Blank is judged with the same trim as in getTelsatraValue.
+    private List<Object> keysWithoutPrice() {
+        List<Object> keys = new ArrayList<>();
+        if (this.pricing == null) {
+            return keys;
+        }
+        for (Object key : this.pricing.keySet()) {
+            MemberBenefitsPriceDto price = (MemberBenefitsPriceDto) this.pricing.get(key);
+            if (price == null || price.priceYuan == null || text.StringsKt.trim(price.priceYuan).toString().length() <= 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The size helpers accept null so that logging never makes the constructor fail.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    private static String sizeOf(Map map) {
+        return map == null ? "null" : Integer.toString(map.size());
+    }
+
+    private void logNoPrice(String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Catalog " + this.ver + ": no telsatra price, " + reason + "; known keys: " + this.pricing.keySet());
+        }
+    }
 }
